The exit dialog reads the newest chat only once, when it is constructed. If an owner keeps the dialog and shows it again after it has been dismissed, it still shows the old entry: a stale name, avatar and unread badge. A dialog built while no chat existed keeps the plain layout even after a chat arrives, and "continue" then never reaches the newer conversation. Each reopening after a dismissal should reflect the current newest chat, in the right layout, with the continue action aimed at it. A dialog created and shown once should behave exactly as it does now.

Right now the constructor does everything. It sets the window size and the cancel behaviour. It calls ChatListDM.findNewestListDm() once and stores the result in newestChat. Based on that result it calls setContentView with either dialog_finish_normal or dialog_finish_have_unread, fills the preview views when a chat exists, and then binds tv_finish and tv_continue. Nothing runs that lookup again. The click listener reads newestChat when a button is clicked, but that field never changes after construction, so the listener always sees what the database held back then.

That is harmless if every owner builds a fresh dialog each time. It is wrong as soon as an instance is kept and shown again. A Dialog can be shown, dismissed and shown again. The dialog closes in three ways: the button listener calls dismiss(), onKeyDown calls dismiss() for back, and touching outside closes it because of setCanceledOnTouchOutside(true). After any of these, a later show() puts the same views back. The unread badge, the name, the city and age line and the tip all describe the chat as it was when the constructor ran.

The layout choice is the worse part. Suppose no chat existed at construction. The dialog then holds the plain layout, continueButton reads "我再看看", and the listener's newestChat != null check means onContinue is never called. If a chat arrives before the next show(), the user still sees the plain prompt and cannot jump to it. The reverse happens too: the preview stays up for a chat the user may already have opened.

dismiss() also sets avatarLoader to null. That only works today because the loader is used nowhere outside the constructor. Any attempt to refresh the preview later would have no loader. So the data is stale and the one object that could reload the avatar is gone.

My plan is to move the binding out of the constructor into a method that can run more than once. The constructor keeps the window parameters and the cancel flags, since those do not depend on data, and then calls bindContent(). bindContent() holds what used to follow setCanceledOnTouchOutside: the lookup, the layout choice, and the finish and continue bindings with their label. Filling the preview moves into its own method, bindPreview(ChatListDM chat). It reads from the chat passed in rather than from the field, which keeps the flow clear. Its body does the same as the current else-branch: the same format strings, the same badge rule and the same tip wording.

To decide when to rebind, I add a private flag, stale. dismiss() sets it next to clearing avatarLoader. bindContent() clears it at the end. An override of show() calls bindContent() only when the flag is set and then calls super.show(). I considered two alternatives. Always re-querying in show() would run findNewestListDm() twice for the common construct-then-show call, with nothing gained. Moving the lookup out of the constructor entirely would leave newestChat and the views unset between construction and the first show(). These fields are public, so other code may probably read them. The flag keeps the first show() exactly as it is now and refreshes only a reopened dialog.

setContentView can be called again on a Dialog, and it replaces the content view. Because of that, every findViewById after it has to run again. The current code already looks up tv_finish and tv_continue after whichever setContentView ran, so moving those lines inside bindContent() keeps that property. I also update the comment above them to say they are looked up after every binding. The button listeners are attached again to the new views. clickListener is a field initializer, so it exists before the constructor body runs, just as it does today.

One subtle point: when a rebinding switches from the preview layout to the plain one, avatarView, nameView, tipView, cityAgeView and unreadView would still point at views from the discarded layout. The field comment on newestChat presents null as the no-chat state, and in the plain layout those view fields have always been null. So the plain branch now sets the five view references and avatarLoader back to null. This keeps the invariant that a plain dialog holds no preview references, and it avoids keeping detached views alive.

avatarLoader is created inside bindPreview() on each preview binding, so clearing it in dismiss() no longer blocks a refresh. The next bind creates a loader with a placeholder picked from the new chat's getSex(). I update the comment in dismiss(): it no longer says the loader was "never created", and it now says the dismissal also marks the dialog for rebinding. The class header and the field comment change too, because the header says the entry is looked up once and the field comment does not say when it is read.

Example one. At construction the newest chat has getUnReadCount() of 3, the city "X" and age 25. The dialog shows "X | 25岁" and a visible badge "3". The user taps outside, and the dialog closes through dismiss(). Before the next show() the chat is read and its count drops to 0. Today the reopened dialog still shows a visible "3". With the change, show() sees stale set and queries again. unreadView gets the text "0", and because 0 > 0 is false its visibility becomes GONE.

Example two. At construction findNewestListDm() returns null, so the plain layout appears and the continue label is "我再看看". The user presses back and onKeyDown dismisses the dialog. A chat with some user id then appears. Today a second show() shows the same plain dialog, and pressing continue only dismisses. With the change, the second show() switches to dialog_finish_have_unread, sets the label to "去看看", and a click on continue calls listener.onContinue with that chat's getUserId() before dismissing.

Some cases stay as they are. A dialog that is constructed and shown once, which is probably how the settings widget uses it, since it constructs the dialog inline with an anonymous FinishListener, makes exactly one lookup and binds exactly as before. The constructor signature, the FinishListener interface and all public field names stay the same. The return value of onKeyDown stays false, and the click listener still dismisses after its callback. If show() is called twice with no dismissal in between, stale stays false and no requery happens. That is right, because the dialog never closed. dismiss() is synchronized and show() is not. The flag is written under that lock and read on the UI thread. For dialogs that is probably fine, since both paths normally run on the main thread.

A test should cover four things. First, one construct-and-show makes a single lookup and leaves the views unchanged. Second, with an unread count that changes between a dismissal and a second show(), the badge text and visibility update. Third, a dialog built with no chat switches to the preview layout and the "去看看" label once a chat exists, and continue then passes that chat's user id. Fourth, the reverse direction leaves the five preview view fields null and continue calls no onContinue.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit prompt that either offers the newest chat or just confirms leaving. The
- * constructor looks up the newest chat entry once. If there is none, it uses a plain layout. If
- * there is one, it uses a preview layout showing that chat's avatar, name, city and age, and
+ * constructor looks up the newest chat entry, and every show() that follows a dismissal looks it
+ * up again and rebinds, so a dialog that is kept and reopened reflects the current entry. If
+ * there is none, it uses a plain layout. If there is one, it uses a preview layout showing that
+ * chat's avatar, name, city and age, and
  * unread count. Both layouts must supply tv_finish and tv_continue, because those are bound after
  * either branch. One click listener forwards the choice to FinishListener and then always
  * dismisses.
@@ -37,9 +39,12 @@
     public AnsenTextView continueButton;
     /**
      * Null when no newest chat exists; it decides the layout, the continue label and whether
-     * onContinue is ever called.
+     * onContinue is ever called. It is read at construction and re-read by a show() that follows
+     * a dismissal.
      */
     public ChatListDM newestChat;
+    /** Set on dismissal so that the next show() binds the dialog from a fresh lookup. */
+    private boolean stale;
     public FinishListener listener;
     public ImagePresenter avatarLoader;
 
@@ -60,43 +65,74 @@
         // closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        bindContent();
+    }
+
+    /**
+     * Looks up the newest chat entry and installs the matching layout. Called from the
+     * constructor and again from show() when the dialog was dismissed since the last binding.
+     */
+    private void bindContent() {
         newestChat = ChatListDM.findNewestListDm();
         if (newestChat == null) {
             setContentView(R.layout.dialog_finish_normal);
+            // The plain layout has none of the preview views, so references left from an earlier
+            // preview binding are dropped.
+            avatarLoader = null;
+            avatarView = null;
+            nameView = null;
+            tipView = null;
+            cityAgeView = null;
+            unreadView = null;
         } else {
             setContentView(R.layout.dialog_finish_have_unread);
-            // The placeholder avatar is chosen from the chat's sex value before the real URL
-            // loads.
-            avatarLoader = new ImagePresenter(BaseUtil.getDefaultAvatar(newestChat.getSex()));
-            avatarView = findViewById(R.id.iv_avatar);
-            nameView = findViewById(R.id.tv_name);
-            tipView = findViewById(R.id.tv_tip);
-            cityAgeView = findViewById(R.id.tv_city_age);
-            unreadView = findViewById(R.id.tv_unread);
-            ExtInfo extInfo = newestChat.getExtInfo();
-            // With a city "X" and age 25 the text reads "X | 25岁"; with no ExtInfo or an empty
-            // city it is just "25岁".
-            if (extInfo != null && !TextUtils.isEmpty(extInfo.getCity_name())) {
-                cityAgeView.setText(String.format("%s | %s岁", extInfo.getCity_name(), newestChat.getAge()));
-            } else {
-                cityAgeView.setText(String.format("%s岁", newestChat.getAge()));
-            }
-            unreadView.setText("" + newestChat.getUnReadCount());
-            // The badge stays hidden for a count of zero or below, even though its text is set
-            // first.
-            unreadView.setVisibility(newestChat.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
-            // Sex 0 picks one form of address for the tip and any other value picks the other.
-            tipView.setText(String.format("%s发来新消息，去看看？", newestChat.getSex() == 0 ? "小姐姐" : "小哥哥"));
-            nameView.setText(newestChat.getName());
-            avatarLoader.loadImageSimple(newestChat.getAvatar_url(), avatarView);
+            bindPreview(newestChat);
         }
-        // These are looked up after setContentView, so the ids resolve in whichever layout was
-        // chosen.
+        // These are looked up after every setContentView, so the ids resolve in whichever layout
+        // was chosen for this binding.
         finishButton = findViewById(R.id.tv_finish);
         continueButton = findViewById(R.id.tv_continue);
         continueButton.setText(newestChat == null? "我再看看" : "去看看");
         finishButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
+        stale = false;
+    }
+
+    /** Fills the preview layout from the given chat; only valid after that layout is set. */
+    private void bindPreview(ChatListDM chat) {
+        // The placeholder avatar is chosen from the chat's sex value before the real URL loads. A
+        // new loader is made per binding because dismiss() drops the previous one.
+        avatarLoader = new ImagePresenter(BaseUtil.getDefaultAvatar(chat.getSex()));
+        avatarView = findViewById(R.id.iv_avatar);
+        nameView = findViewById(R.id.tv_name);
+        tipView = findViewById(R.id.tv_tip);
+        cityAgeView = findViewById(R.id.tv_city_age);
+        unreadView = findViewById(R.id.tv_unread);
+        ExtInfo extInfo = chat.getExtInfo();
+        // With a city "X" and age 25 the text reads "X | 25岁"; with no ExtInfo or an empty city it
+        // is just "25岁".
+        if (extInfo != null && !TextUtils.isEmpty(extInfo.getCity_name())) {
+            cityAgeView.setText(String.format("%s | %s岁", extInfo.getCity_name(), chat.getAge()));
+        } else {
+            cityAgeView.setText(String.format("%s岁", chat.getAge()));
+        }
+        unreadView.setText("" + chat.getUnReadCount());
+        // The badge stays hidden for a count of zero or below, even though its text is set first.
+        unreadView.setVisibility(chat.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
+        // Sex 0 picks one form of address for the tip and any other value picks the other.
+        tipView.setText(String.format("%s发来新消息，去看看？", chat.getSex() == 0 ? "小姐姐" : "小哥哥"));
+        nameView.setText(chat.getName());
+        avatarLoader.loadImageSimple(chat.getAvatar_url(), avatarView);
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by its owner and shown again re-reads the newest chat, since the entry,
+        // its unread count or its presence may have changed while the dialog was closed.
+        if (stale) {
+            bindContent();
+        }
+        super.show();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -116,8 +152,10 @@
 
     @Override
     public synchronized void dismiss() {
-        // The loader is dropped on each dismissal; in the plain layout it was never created.
+        // The loader is dropped on each dismissal and made again by the next preview binding; the
+        // dialog is also marked so that a later show() binds it from a fresh lookup.
         avatarLoader = null;
+        stale = true;
         super.dismiss();
     }
 
